The leaderboard tests cover the general error only when the very first load fails. Pull to refresh is tested only when it succeeds, so a refresh that fails after the rows are already on screen could leave the user with no message and every test would still pass. Please cover that case: once the leaderboard has loaded, a failing refresh must show the general error with its proper text. The error must also be confirmed absent after a successful load and after a successful refresh, so that its appearance means something. Keep all existing checks.

The error test stops `app.standIn` before it calls `open()`, so the failure it sees is always that of the first load. The rows test does pull to refresh, but with `app.standIn` still running, so it only sees a refresh that succeeds. The combination of the two is not exercised: rows loaded, server gone, user pulls. For a user this is probably the more common way to meet the error, because the screen is already open when something goes wrong.

Two concrete sequences show the gap. In the first, `app.standIn` is stopped and the screen is then opened: the view `genericErrorLeaderboard` goes to `View.VISIBLE`, and the present test checks its text against `R.string.shop_generic_error_message_title`. In the second, three rows load, `app.standIn` is stopped and the refresh listener runs. If the fragment swallowed that failure and left the error view hidden, nothing here would notice today. With the new test, the wait for `View.VISIBLE` is never satisfied, so the test cannot get past it. If the view appears with some other text, the `assertEquals` on `general_error_message` fails instead.

The new test needs the same refresh simulation as the rows test, which reads the package-private `mListener` field of `SwipeRefreshLayout`, sets `isRefreshing` to true and calls `onRefresh()`. I don't want that reflection written twice, because a change of the field name in the library would then have to be fixed in two places. I therefore move it into a `pullToRefresh` helper that takes the fragment. The order stays the same, with the spinner on first and the listener called second, so the rows test still starts its refresh from the same state. Calling a reload method on the view model directly would be shorter, but it would bypass the listener that the fragment registers, and that wiring is part of what I want covered.

The error check gets the same treatment. Both failing cases should lead to the same view and the same title, so `assertGeneralErrorAppears` holds the wait and the text comparison, and both tests call it. The existing error test keeps its full strength: it still waits for visibility and still compares the title with the string resource. A small `generalError` lookup is separate because the view is also needed where it must not be visible.

That negative check matters for the new test. Waiting for an error view to be visible proves nothing if it was visible all along, so after the first load I assert that it is not, and only then stop `app.standIn`. I also assert the row count of 3 at that point, which makes sure the failure really follows a successful load. The rows test gets the same negative check after its refresh has completed, so a successful refresh that wrongly raises the error is caught too. I compare with `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, because whether the view is gone or merely invisible makes no difference to the user.

There are two things I deliberately don't pin down. One is what happens to the old rows when a refresh fails: keeping them beneath the error or clearing them would both be defensible, and these tests don't state a preference. The other is whether the spinner stops after a failure. The rows test asserts that for a successful refresh, but for a failing one the fragment's intended behaviour still has to be checked before a test fixes it.

The new test relies on a refresh reporting failures the same way as the first load does. That is probably so, since both most likely fetch through the same view model, but it is exactly the assumption the test is there to verify. Stopping `app.standIn` inside a test is already done by the existing error test, so the `app.stop()` in `tearDown` already has to cope with it. Only test code changes, and the one extra import is `assertNotEquals` from JUnit, which the tests already use.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,23 @@
     private fun open() = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentById(R.id.fragment_container) as LeaderboardFragment
 
+    private fun pullToRefresh(fragment: LeaderboardFragment) {
+        val layout = fragment.binding!!.refreshLayout
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        layout.isRefreshing = true
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun generalError(fragment: LeaderboardFragment) =
+        fragment.requireView().findViewById<View>(R.id.genericErrorLeaderboard)!!
+
+    private fun assertGeneralErrorAppears(fragment: LeaderboardFragment) {
+        val error = generalError(fragment)
+        app.waitFor { error.visibility == View.VISIBLE }
+        assertEquals(fragment.getString(R.string.shop_generic_error_message_title),
+            error.findViewById<TextView>(R.id.general_error_message)!!.text.toString())
+    }
+
     @Test
     fun theRowsAndTheCurrentUserShowAndPullToRefreshLoadsThemAgain() {
         val fragment = open()
@@ -35,11 +53,10 @@
         app.waitFor { binding.emptyState.root.visibility == View.VISIBLE }
         assertEquals(3, binding.list.adapter!!.itemCount)
         assertEquals("Player One", binding.emptyState.nickname.text.toString())
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        binding.refreshLayout.isRefreshing = true
-        (refresh.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(fragment)
         app.waitFor { fragment.viewModel.pageIndex == 2 && binding.list.adapter!!.itemCount > 0 }
         assertFalse(binding.refreshLayout.isRefreshing)
+        assertNotEquals(View.VISIBLE, generalError(fragment).visibility)
         assertEquals(3, binding.list.adapter!!.itemCount)
     }
 
@@ -55,9 +72,18 @@
     fun anErrorOtherThanALostConnectionShowsTheGeneralErrorWithItsText() {
         app.standIn.stop()
         val fragment = open()
-        val error = fragment.requireView().findViewById<View>(R.id.genericErrorLeaderboard)!!
-        app.waitFor { error.visibility == View.VISIBLE }
-        assertEquals(fragment.getString(R.string.shop_generic_error_message_title),
-            error.findViewById<TextView>(R.id.general_error_message)!!.text.toString())
+        assertGeneralErrorAppears(fragment)
+    }
+
+    @Test
+    fun aRefreshThatFailsAfterTheRowsLoadedShowsTheGeneralErrorWithItsText() {
+        val fragment = open()
+        val binding = fragment.binding!!
+        app.waitFor { binding.emptyState.root.visibility == View.VISIBLE }
+        assertEquals(3, binding.list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, generalError(fragment).visibility)
+        app.standIn.stop()
+        pullToRefresh(fragment)
+        assertGeneralErrorAppears(fragment)
     }
 }
